The start-up tests check only part of what the user sees around the Info screen. After Back they confirm that Settings is visible again, but not that Play, Achievements and Info come back too. They do not check that Back from Info keeps the app open instead of closing the activity. Nothing covers opening Info a second time after returning to the menu, which is the usual way someone reads the text again. The tests should cover that whole round trip: Info, Back, Info, Back. The menu should be complete after each return.

Today the file launches MenuActivity through the package's launch intent and runs two tests. The first finds all four menu buttons by walking the labels "Play", "Achievements", "Settings" and "Info" in a loop and calling `find` on each. The second clicks Info and checks three things: that the text starting "Lost is a gamebook" appears, that Settings is gone and that FrameContent stays visible. It then calls `menu.onBackPressed()` and checks that the text is gone and Settings is back. Settings stands in for the whole menu.

That leaves three gaps. After Back, a menu could come back with only some of its buttons and the info test would still pass, as long as Settings were among them. The test also never states that Back on the info screen leaves the activity running. A Back that closed the activity might still leave the view tree in a state where these asserts happen to hold. Finally, the path people actually take, reopening Info after coming back, is never exercised. A menu rebuilt after Back could keep a stale or unwired Info button and nothing would notice.

The four labels already live in one loop in the first test. I move them into a `MENU_BUTTONS` array and an `assertMenuShown(View root)` helper next to `launch()`, and the first test calls the helper. Its checks stay the same: every label is still asserted non-null, with the label as the message. The info test then calls the same helper after Back, so all four buttons must return, not only Settings. I considered writing the four asserts inline again. The helper keeps a single list of the menu's buttons, and a later change to the menu has to be made in one place.

While the info text shows, I keep the single `assertNull(find(root, "Settings"))` and do not assert that all four labels are absent. I cannot tell from here how `find` matches text. The info text starts with "Lost is a gamebook" and may well mention words like "Play" further on. A stricter absence check could then fail for the wrong reason. The check on Settings already shows that the menu was replaced, and the existing comment stays accurate.

To pin down that Back does not close the app, I add `assertFalse(menu.isFinishing())` right after the first Back in the info test. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the other assert imports. A Back that pops the info screen should leave the activity alive, so this state follows from the behaviour the test already claims.

The new case, `infoOpensAgainAfterReturningToTheMenu`, launches the menu the same way. It clicks Info, waits with `idle(100)`, presses Back and waits again. Then it looks up Info afresh under `MenuFragmentContainer` and clicks it. The lookup has to be fresh because the button on screen now belongs to the menu shown again, not the first one. It then expects the info text and no Settings. One more Back must remove the text and bring the full menu back through `assertMenuShown`.

Consider a menu where the rebuilt Info button does nothing. Today both tests pass. With the new case, the second `find(root, "Lost is a gamebook")` returns null and the `assertNotNull` fails. Or consider a menu that comes back after Back showing Settings but not Play. Today the info test passes because it only asks for Settings. Now `assertMenuShown` fails with the message "Play". In the normal case, Info then Back then Info then Back, every assert holds and the activity is not finishing after the first Back.

The header comment lists what the tests check. I extend it to say that all four buttons must return after Back and that Info must open again. No other file uses anything here. `launch()` keeps its signature, and the first test still requires the menu video and song to be among the opened sources.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start. launch() checks that the package's launch intent names
  * MenuActivity and builds that activity from the intent. The tests check the menu's four buttons,
- * that the menu video and song were opened, and that Info replaces the menu until Back.
+ * that the menu video and song were opened, and that Info replaces the menu until Back, after
+ * which all four buttons return, the activity stays open and Info can be opened again.
  */
 package com.mivivik.lost;
 
 import static com.mivivik.lost.TestSupport.find;
 import static com.mivivik.lost.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,15 @@
         return Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
     }
 
+    private static final String[] MENU_BUTTONS = {"Play", "Achievements", "Settings", "Info"};
+
+    // Checks that each of the menu's four buttons is found under root, naming the missing one.
+    private static void assertMenuShown(View root) {
+        for (String label : MENU_BUTTONS) {
+            assertNotNull(label, find(root, label));
+        }
+    }
+
     @Test
     public void launcherShowsTheMenuOverItsVideoWithItsSong() {
         // The list is made before launch so that it collects every media source the menu opens
@@ -54,9 +65,7 @@
         MenuActivity menu = launch();
 
         View root = menu.findViewById(R.id.MenuFragmentContainer);
-        for (String label : new String[]{"Play", "Achievements", "Settings", "Info"}) {
-            assertNotNull(label, find(root, label));
-        }
+        assertMenuShown(root);
         assertTrue(opened.contains(TestSupport.raw(R.raw.menu_bg_animation)));
         assertTrue(opened.contains(TestSupport.raw(R.raw.menu_song)));
     }
@@ -76,7 +85,31 @@
 
         menu.onBackPressed();
         idle(100);
+        assertFalse(menu.isFinishing());
         assertNull(find(root, "Lost is a gamebook"));
-        assertNotNull(find(root, "Settings"));
+        assertMenuShown(root);
+    }
+
+    @Test
+    public void infoOpensAgainAfterReturningToTheMenu() {
+        MenuActivity menu = launch();
+        View root = menu.findViewById(R.id.MenuFragmentContainer);
+
+        find(root, "Info").performClick();
+        idle(100);
+        menu.onBackPressed();
+        idle(100);
+
+        // The Info button found after Back belongs to the menu shown again, so a click on it
+        // has to bring the info text back, and one more Back has to return to the menu.
+        find(root, "Info").performClick();
+        idle(100);
+        assertNotNull(find(root, "Lost is a gamebook"));
+        assertNull(find(root, "Settings"));
+
+        menu.onBackPressed();
+        idle(100);
+        assertNull(find(root, "Lost is a gamebook"));
+        assertMenuShown(root);
     }
 }
